The relational ranking selector can say how one column is ranked, but only if you already have that column's ID. Nothing answers the wider question of which columns are ranked right now. A caller has to ask about every column and then recognise the localized "no ranking" text, or a null, to discard the rest.

Offer one map of just the ranked columns, keyed by label with each one's status text, in label order for the user's locale. It must follow whichever source of rank values is in use. Existing status texts and data item attributes must stay as they are.

The need shows in what dataItemRankStatus gives back. It takes a single data item ID and returns a single string. While values come from the data model, the string is either the localized rank or the text behind noRanking.txt. Otherwise it is whatever the rank statuses map holds for that ID, which may be nothing at all.

So "not ranked" has no uniform shape. In one mode it is a translated sentence, in the other it is a null or, probably, that same sentence stored earlier by the selector. A caller who wants to show all ranked columns together has to fetch the columns, ask about each one, and know both shapes. That knowledge belongs in this class, because it is the class that decides which source applies.

I add rankedColumnStatuses, a public method that returns a map from column label to status text and contains only columns with a rank. I key it by label because the purpose is display, and because the column lookup already works with labels as keys and IDs as values. The consequence is that columns are told apart by label, just as they are in the map that initDataItems walks.

The simplest route would be to call dataItemRankStatus for each column and drop results equal to the no-ranking text. I prefer not to do that in the model case. There the presence of a DataItemRankFilter is the actual fact, and comparing translated strings to recover it is roundabout. A private method, activeRankStatus, therefore asks for the filter directly and returns null when there is none.

In the stored case there is no filter to ask, only strings. There activeRankStatus reads the entry for the ID, returns null when nothing is stored, and also returns null when the stored string equals the current no-ranking text. That comparison is unavoidable as long as the map holds text only. Its limit is a string stored under one language and compared under another: such an entry would be listed with its old text. I accept that, since dataItemRankStatus hands out the same stored string in that situation.

Both the single status and the overview now have to turn a filter into text, and I don't want that written twice. The block inside dataItemRankStatus that picks the top or bottom text, reads the value and the ties flag and calls localizeRankStatus moves into describeRankFilter. The arguments keep their order and meaning: order 0 selects topRadio.txt, anything else selects bottomRadio.txt, the count text follows the value, and ties become "1" or "0".

After that, dataItemRankStatus in model mode is a plain choice between the described filter and the no-ranking text. Its comment currently says the result starts as the no-ranking text and is replaced, which no longer matches how the code reads, so I reword it. The example in that comment still holds.

The second shared piece is the column lookup. At present initDataItems calls Util.dataItemNames for STRUCTURE_COLUMN, catches InvalidIDException and falls back to an empty HashMap. The overview needs exactly that set of columns and should treat a failed lookup the same way, so I move it into columnIDsByLabel and have both use it. The variable map in initDataItems receives the same content as before, and the code after it can stay as it is.

I use all columns here and not only those offered for ranking. If a column carries a rank filter, the overview should say so, even if it would not be offered for a new rank. Leaving it out would make the overview disagree with the status text for the same ID.

Order matters for something a person reads. The labels come from the key set of a map whose order I can't rely on, so I sort them with a Collator for getLocale() and store the results in a LinkedHashMap. I considered a TreeMap with the collator as its comparator, but a TreeMap treats labels that compare as equal as the same key and would silently lose a column. Sorting a list and then filling an insertion-ordered map keeps every label. I take getLocale() to return a java.util.Locale, since it is already passed as the last argument for localizing the status.

Take two columns, "Sales" with ID c1 and "Region" with ID c2, and values coming from the model. The filter for c1 has order 0, value 5 and ties included; c2 has none. Today a caller gets the localized top-5 text for c1 and the no-ranking text for c2, and must filter out the second. With the new method the caller gets a map with the single key "Sales", whose value is the same text that dataItemRankStatus returns for c1. The single calls for c1 and c2 still return what they return now.

Now take the same columns with values not coming from the model, and a stored map that holds a rank text for c2 and the no-ranking text for c1. The single calls return those two strings as stored. The overview holds only "Region" with its stored text. If c1 has no entry at all, its single status is null and the overview is the same. With no ranks anywhere, the result is an empty map and never null, so a caller can iterate over it without a check. A failed column lookup also gives an empty map, so the two cases can't be told apart, which fits how initDataItems already treats that failure.

The result is built fresh on each call. Ranks can change between calls and so can the source of the values, so a kept copy would soon be wrong. Callers may also modify the map they receive without touching the selector's own state. If other code reaches the selector through an interface, that interface probably needs the method declared as well; that still has to be checked, and nothing breaks in the meantime.

A test should pin the two examples above, one per source. It should also cover a bottom rank without ties, so that the moved localization is held to "0" and the bottom text. Another case should use several ranked labels that differ in case or accents, to fix the locale order and to show that none disappears. Finally, a lookup that throws InvalidIDException should yield an empty overview and still leave the data items empty after initDataItems.

@@ -3,7 +3,8 @@
  * current rank settings, either as localized status text or as attribute maps. Rankable names are
  * looked up lazily through Util and cached. Rank details come from the rank filter found for each
  * data item while values are taken from the data model; otherwise they come from the rank statuses
- * map, which the constructor guarantees exists.
+ * map, which the constructor guarantees exists. The columns that are ranked at present can also be
+ * listed together, by label, with the status text of each.
  */
 package com.ralnoro.dataselectors.ranking;
 
@@ -11,8 +12,13 @@
 import com.ralnoro.iquery.metadata.business.StructureOfDataItem;
 import com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +83,34 @@
     public String rankingColumnName()
     {
         return rankingColumnName;
+    }
+
+    /**
+     * Lists the columns that are ranked at present, whichever source the rank values come from.
+     * The result maps each column label to the text that {@link #dataItemRankStatus(String)}
+     * returns for that column, in label order for the current locale. Columns without a rank are
+     * left out, so the map is empty when nothing is ranked. A new map is built on each call.
+     */
+    public Map rankedColumnStatuses()
+    {
+        Map columnIDs = columnIDsByLabel();
+        // The labels are sorted in a list, as a TreeMap would merge labels that the collator
+        // considers equal.
+        List labels = new ArrayList(columnIDs.keySet());
+        Collections.sort(labels, Collator.getInstance(getLocale()));
+
+        Map rankedColumns = new LinkedHashMap();
+        Iterator iterator = labels.iterator();
+        while (iterator.hasNext())
+        {
+            String label = (String)iterator.next();
+            String rankStatus = activeRankStatus((String)columnIDs.get(label));
+            if (rankStatus != null)
+            {
+                rankedColumns.put(label, rankStatus);
+            }
+        }
+        return rankedColumns;
     }
 
     public Map rankTypes()
@@ -90,8 +124,8 @@
     }
 
     /**
-     * A null ID returns null. While values come from the model, the result starts as the
-     * no-ranking text and is replaced only when a DataItemRankFilter exists; for example, order 0,
+     * A null ID returns null. While values come from the model, the result is the no-ranking
+     * text unless a DataItemRankFilter exists for the item; for example, order 0,
      * value 5 and ties included are localized as the top text, 5, the count text and "1".
      */
     public String dataItemRankStatus(String dataItemID)
@@ -102,26 +136,10 @@
         {
             if (valuesFromDataModel())
             {
-                rankStatus =
-                bundle.getString(RB_KEY + "noRanking.txt");
-                Object o    =
-                       getRankFilter(dataItemID);
-                if (o instanceof DataItemRankFilter)
-                {
-                    // rank order 0 is top, anything else is bottom
-                    String rankOrder    =
-                           (((DataItemRankFilter)o).getRankOrder() == 0)
-                         ? bundle.getString(RB_KEY + "topRadio.txt")
-                         : bundle.getString(RB_KEY + "bottomRadio.txt");
-                    int rankValue    =
-                        ((DataItemRankFilter)o).getValue();
-                    boolean isIncludeTies    =
-                           ((DataItemRankFilter)o).isIncludeTies();
-                    rankStatus =
-                      com.ralnoro.swing.visuals.dataselectors.Util.localizeRankStatus(rankOrder, rankValue,
-                                              bundle.getString(RB_KEY + "count.txt"),
-                                              isIncludeTies ? "1" : "0", null, getLocale());
-                }
+                Object o = getRankFilter(dataItemID);
+                rankStatus = (o instanceof DataItemRankFilter)
+                           ? describeRankFilter((DataItemRankFilter)o)
+                           : bundle.getString(RB_KEY + "noRanking.txt");
             }
             else
             {
@@ -139,18 +157,8 @@
 
     protected void initDataItems()
     {
-        // If the lookup throws, map is left empty and no data items are added.
-        Map map =  null;
-        try
-        {
-            // The map is keyed by label with the ID as value; on failure the empty map leaves
-            // dataItems empty.
-            map = Util.dataItemNames(dataModel(), StructureOfDataItem.STRUCTURE_COLUMN);
-        }
-        catch (InvalidIDException iide)
-        {
-            map = new HashMap();
-        }
+        // If the lookup fails, map is empty and no data items are added.
+        Map map = columnIDsByLabel();
 
         Map dataItems = new HashMap();
         Map attribs = null;
@@ -216,4 +224,50 @@
         super.setIncludeTies(ties);
     }
 
+    //helper methods
+
+    /**
+     * Maps the label of each column to its data item ID; the map is empty when the lookup throws.
+     */
+    private Map columnIDsByLabel()
+    {
+        try
+        {
+            return Util.dataItemNames(dataModel(), StructureOfDataItem.STRUCTURE_COLUMN);
+        }
+        catch (InvalidIDException iide)
+        {
+            return new HashMap();
+        }
+    }
+
+    /**
+     * Returns the status text of a ranked data item, or null when the item has no rank.
+     */
+    private String activeRankStatus(String dataItemID)
+    {
+        if (valuesFromDataModel())
+        {
+            Object o = getRankFilter(dataItemID);
+            return (o instanceof DataItemRankFilter)
+                 ? describeRankFilter((DataItemRankFilter)o)
+                 : null;
+        }
+        // Only text is stored here, so an item without a rank is known by the no-ranking text.
+        String rankStatus = (String)rankStatuses().get(dataItemID);
+        return bundle.getString(RB_KEY + "noRanking.txt").equals(rankStatus) ? null : rankStatus;
+    }
+
+    private String describeRankFilter(DataItemRankFilter filter)
+    {
+        // rank order 0 is top, anything else is bottom
+        String rankOrder = (filter.getRankOrder() == 0)
+                         ? bundle.getString(RB_KEY + "topRadio.txt")
+                         : bundle.getString(RB_KEY + "bottomRadio.txt");
+        int rankValue = filter.getValue();
+        return com.ralnoro.swing.visuals.dataselectors.Util.localizeRankStatus(rankOrder, rankValue,
+                                bundle.getString(RB_KEY + "count.txt"),
+                                filter.isIncludeTies() ? "1" : "0", null, getLocale());
+    }
+
 }
